Setting several borders in the chooser takes one tap per side, and each tap reaches the selection as its own change. A drag across sides affects only the side under the finger at lift. I want a drag to treat every side it crosses alike, as a single change to the selection. The first side touched decides whether the pen is given or taken off, even if the finger lifts away from all sides. The picture should show the result while the finger moves. A cancelled gesture, or a second finger, must change nothing. Plain taps stay as they are.

The touch handler today returns true for every event other than `ACTION_UP` and does nothing else with it. On lift it looks for the first strip containing the lift point, toggles that side, and calls `applyToSelection` with that one code. Where the finger went down, and what it passed over on the way, has no influence at all.

So a box around a selection costs four separate taps, and each one builds a one-element `HashSet` and hands it to `applySet`. The comment on `applyToSelection` speaks of one recorded change, so four taps probably also mean four steps to undo. `applySet` already takes a set, which makes a single call carrying several edges the natural shape for a longer gesture.

I considered toggling each side the moment the finger enters it. That would be less code, but it would record a change per side again, and a gesture that is cancelled halfway would leave some sides altered. I prefer to gather the codes in a set called `stroke`, leave every `Border` alone while the finger is down, and do all the updating on lift.

A drag needs one rule for what happens to sides that start out different. Toggling each side on its own would give a mixed result that is hard to predict. I let the first side touched decide: if it already has the pen's style and colour, the whole stroke uses style 0, otherwise it uses the pen style. That choice sits in `strokeStyle`. For a single side this is exactly the toggle that exists now, including that a cleared side is given the pen colour along with style 0.

Take a pen of style 1 in black, with the top at style 0 and the right side at style 2 black. A finger that goes down on the top, rounds the corner and lifts on the right changes only the right side under the present lines: 2 differs from 1, so it becomes 1, and the top stays at 0. Under the new lines the top is reached first, does not have the pen, and sets `strokeStyle` to 1. Both sides end at 1 black, and both matching edges go to the controller together.

Now the opposite case: the top is at 1 black and the left at 2 black, and the drag runs from top to left. Today the left becomes 1 and the top is untouched. With the new rule the top already has the pen, so `strokeStyle` is 0 and both sides are cleared, the left one included even though it carried a different style. That is what I expect from a stroke that begins by taking a border off.

Plain taps must not suffer from this. Fingers wobble, and near a corner a wobble of a few pixels could pull in a neighbouring side. So until the finger has moved further than the platform's touch slop from its down point, the stroke is emptied and rebuilt from the current position on every event. A tap therefore still acts on the lift point only, and one that lifts just off a strip still does nothing. Once the slop is exceeded, the stroke restarts from the down point, and everything along the path counts.

This does alter one habit: pressing a side and sliding well away from it used to be harmless, because no strip contained the lift point. Now the side that was pressed belongs to the stroke and changes. The two wishes conflict, since a drag that starts on a side has to include it, and the picture shows the outcome before the finger lifts. Cancellation remains the way for the system to call a gesture off.

Move events arrive at intervals, so a quick finger can jump clean over a strip between two of them. Testing only the reported points would make the result depend on speed. `extendStroke` instead walks the straight line from the last point to the current one in steps of at most 4 px, which is small beside a strip at least 12 px thick. For a jump of 40 px along one axis that gives 11 lookups over six strips, which is cheap. I leave the batched historical samples aside, because the line between reported points is close enough for targets of this size.

Because the `Border` objects keep their old values during the gesture, `onDraw` has to know about the stroke. For a side in the set it takes `strokeStyle` and the pen colour, for any other side the side's own values, and the choice between solid line and dashed placeholder works on those. A side about to be cleared therefore already appears as the grey dashes. Giving up a gesture is then only a matter of emptying the set and redrawing.

A second finger needs a decision too. `getX()` without an index reads the first pointer in the event, and when the first finger lifts before the second, that becomes a different finger. The traced line would leap across the square and collect sides nobody touched. I drop the stroke on `ACTION_POINTER_DOWN` just as on `ACTION_CANCEL`, and `tracking` keeps later moves of the same gesture from starting it again. If a scrolling parent takes over the gesture, the cancel it sends ends the stroke in the same way.

The selection's data can also arrive while the finger is down: `ChooserRefreshTask` calls `setMode` and then replaces the borders. If the mode stops being 1 in the middle of a stroke, an inner line already gathered must not be set. I check again on lift and drop such a code. The condition on 23 and mode 1 is now needed in the bulk update, the drawing, the hit lookup and the lift, so it moves into one small method, `takesPart`, with the same meaning as before.

`applyToSelection` takes the set of codes and asks `findBorder` for each. Codes without a matching edge are skipped, as the single code is today, and `applySet` runs once and only when at least one edge was found. The redraw is still requested before the controller is reached, so the picture changes even without a holder. What still has to be checked is that `findBorder` matches on the side alone, since later lookups now happen after earlier edges have taken their new style.

A test should send down, move and up events to a laid-out chooser and read the borders afterwards. It should pin that a tap toggles one side, that a drag over two sides gives both the same style according to the first, and that one long move across a strip still catches it. It should also pin that a cancel or a second finger leaves every style and colour as it was, that inner lines stay out when the mode is not 1, and that the controller receives one set holding all the edges.

@@ -2,9 +2,10 @@
  * Keeps six Border records keyed by side code in a LinkedHashMap whose insertion order (7, 11, 13,
  * 17, 23, 29) fixes both the drawing order and which strip wins a tap where strips overlap.
  * onSizeChanged lays out a touch strip per side, onDraw draws a line along each strip, and
- * onTouchEvent toggles the tapped side and then hands it to the border controller. The pen fields
- * are set from outside, for example by QSBorderSpinner through setBorderStyle, and are read on
- * every tap or bulk action. Inner lines are drawn, set and hit only while mode is 1.
+ * onTouchEvent gathers the sides a tap or drag touches, toggles them together on lift and then
+ * hands them to the border controller. The pen fields are set from outside, for example by
+ * QSBorderSpinner through setBorderStyle, and are read on every gesture or bulk action. Inner
+ * lines are drawn, set and hit only while mode is 1.
  */
 package com.qo.android.quicksheet.dragtoolbox.border.ui;
 
@@ -17,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
  * top, 11 bottom, 13 left, 17 right) and inner lines (23 horizontal, 29 vertical) show the borders
  * the selection has. A tap on a side gives that side the panel's pen (style and colour), or takes
  * it off when it has that pen already, and applies the change to the selection. Inner lines take
- * part only in mode 1 (a selection of more than one cell).
+ * part only in mode 1 (a selection of more than one cell). A drag treats all the sides it crosses
+ * alike, as one change: the first side decides whether they get the pen or lose their border.
  */
 public class QSBorderChooserView extends View {
     /**
@@ -53,9 +57,25 @@
      */
     private int penStyle = 1;
     private int penColor = Color.BLACK;
+    /**
+     * Codes of the sides the current gesture has touched. Their Borders keep their values until
+     * the finger lifts; meanwhile onDraw shows these sides as the lift would leave them.
+     */
+    private final Set stroke = new LinkedHashSet();
+    /** Style the stroke gives its sides: the pen's, or 0 when its first side had the pen. */
+    private int strokeStyle;
+    /** True from ACTION_DOWN until the gesture is lifted or given up. */
+    private boolean tracking;
+    /** True once the finger has moved further than touchSlop from its down point. */
+    private boolean dragging;
+    private final int touchSlop;
+    /** Point the stroke has been followed to; it stays at the down point until dragging. */
+    private float lastX;
+    private float lastY;
 
     public QSBorderChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every Border starts with an empty Rect, and onSizeChanged fills these before any tap can
         // hit one.
         int[] codes = { 7, 11, 13, 17, 23, 29 };
@@ -143,7 +163,7 @@
         for (Iterator it = borders.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             int code = ((Integer) entry.getKey()).intValue();
-            if (code >= fromCode && code <= toCode && (code < 23 || mode == 1)) {
+            if (code >= fromCode && code <= toCode && takesPart(code)) {
                 ((Border) entry.getValue()).update(Integer.valueOf(style), Integer.valueOf(penColor));
             }
         }
@@ -181,17 +201,20 @@
         for (Iterator it = borders.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Border border = (Border) entry.getValue();
-            boolean inner = ((Integer) entry.getKey()).intValue() >= 23;
-            if (inner && mode != 1) {
+            if (!takesPart(((Integer) entry.getKey()).intValue())) {
                 continue;
             }
+            // A side of the current stroke is drawn as lifting the finger would leave it.
+            boolean touched = stroke.contains(entry.getKey());
+            int style = touched ? strokeStyle : border.style;
+            int color = touched ? penColor : border.color;
             // A side with a style gets a solid line in its own colour, forced fully opaque, with a
             // width of 3 times the density for styles 2 and 5 and 1.5 times for the others. Style
             // 0 or below draws a thin dashed light grey placeholder.
-            if (border.style > 0) {
+            if (style > 0) {
                 paint.setPathEffect(null);
-                paint.setColor(border.color | 0xFF000000);
-                paint.setStrokeWidth(density * (border.style == 2 || border.style == 5 ? 3 : 1.5f));
+                paint.setColor(color | 0xFF000000);
+                paint.setStrokeWidth(density * (style == 2 || style == 5 ? 3 : 1.5f));
             } else {
                 paint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
                 paint.setColor(Color.LTGRAY);
@@ -211,33 +234,111 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so that the view keeps receiving the gesture after ACTION_DOWN;
-        // only ACTION_UP acts, so one tap changes at most one side.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
+        // the borders change only on ACTION_UP, all sides of the stroke together.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                lastX = x;
+                lastY = y;
+                extendStroke(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                extendStroke(x, y);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No Border has changed yet, so forgetting the stroke is enough to give it up.
+                tracking = false;
+                stroke.clear();
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /** Follows the finger to x, y and gathers the sides on its way. */
+    private void extendStroke(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!dragging) {
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+            // A tap counts only the side under the finger now; a drag starts at the down point.
+            stroke.clear();
+            touchSide(dragging ? lastX : x, dragging ? lastY : y);
+        }
+        if (dragging) {
+            // Steps of at most 4 px, so that a fast finger cannot jump over a strip, which is at
+            // least 12 px thick.
+            int steps = 1 + (int) (Math.max(Math.abs(dx), Math.abs(dy)) / 4);
+            for (int i = 1; i <= steps; i++) {
+                touchSide(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        invalidate();
+    }
+
+    /** Gives the sides of the stroke their new border and hands them on together. */
+    private void finishStroke() {
+        tracking = false;
+        if (stroke.isEmpty()) {
+            return;
+        }
+        for (Iterator it = stroke.iterator(); it.hasNext();) {
+            Integer code = (Integer) it.next();
+            if (takesPart(code.intValue())) {
+                ((Border) borders.get(code)).update(Integer.valueOf(strokeStyle), Integer.valueOf(penColor));
+            } else {
+                // The mode changed while the finger was down, so this inner line is out.
+                it.remove();
+            }
+        }
+        // The redraw is requested before the controller is reached, so the chooser shows the
+        // change even when no holder or matching edge exists.
+        invalidate();
+        applyToSelection(stroke);
+        stroke.clear();
+    }
+
+    /** Outer sides always take part, inner lines only in mode 1. */
+    private boolean takesPart(int code) {
+        return code < 23 || mode == 1;
+    }
+
+    /** Puts the side at x, y, if there is one, into the stroke. */
+    private void touchSide(float x, float y) {
         for (Iterator it = borders.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             int code = ((Integer) entry.getKey()).intValue();
             Border border = (Border) entry.getValue();
-            // Only the first strip in map order that contains the lift point is used.
-            if ((code < 23 || mode == 1) && border.bounds.contains((int) event.getX(), (int) event.getY())) {
-                // Toggle: a side already in the pen's style and colour is cleared to style 0, and
-                // any other side takes the pen. With pen 1 black, a side at 1 black goes to 0 and
-                // a side at 2 black goes to 1.
-                boolean same = border.style == penStyle && border.color == penColor;
-                border.update(Integer.valueOf(same ? 0 : penStyle), Integer.valueOf(penColor));
-                invalidate();
-                // The redraw is requested before the controller is reached, so the chooser shows
-                // the tap even when no holder or matching edge exists.
-                applyToSelection(code, border);
-                return true;
-            }
-        }
-        return true;
-    }
-
-    /** Gives the selection's border on that side the chooser's border, as one recorded change. */
-    private void applyToSelection(int code, Border border) {
+            // Only the first strip in map order that contains the point is used.
+            if (takesPart(code) && border.bounds.contains((int) x, (int) y)) {
+                if (stroke.isEmpty()) {
+                    // Toggle: a first side already in the pen's style and colour makes the stroke
+                    // clear to style 0, any other makes it give the pen. With pen 1 black, a side
+                    // at 1 black goes to 0 and a side at 2 black goes to 1.
+                    boolean same = border.style == penStyle && border.color == penColor;
+                    strokeStyle = same ? 0 : penStyle;
+                }
+                stroke.add(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /** Gives the selection the chooser's borders on those sides, as one recorded change. */
+    private void applyToSelection(Set codes) {
         // Without a holder only the chooser's picture changes.
         if (holder == null) {
             return;
@@ -246,13 +347,20 @@
         Set selection = controller.model.scrollHandler.getBorders();
         // findBorder matches the side code to an edge of the selection; if there is no selection
         // set or no matching edge, nothing is applied.
-        BorderEdge edge = selection == null ? null : BorderController.findBorder(selection, code);
-        if (edge != null) {
-            // The edge takes the side's new style and colour, including style 0 when the tap
-            // cleared it, and goes to applySet as a one-element set.
-            edge.set(border.style, border.color);
-            Set changed = new HashSet();
-            changed.add(edge);
+        Set changed = new HashSet();
+        for (Iterator it = codes.iterator(); selection != null && it.hasNext();) {
+            Integer code = (Integer) it.next();
+            BorderEdge edge = BorderController.findBorder(selection, code.intValue());
+            if (edge != null) {
+                // The edge takes the side's new style and colour, including style 0 when the
+                // stroke cleared it.
+                Border border = (Border) borders.get(code);
+                edge.set(border.style, border.color);
+                changed.add(edge);
+            }
+        }
+        // One call for all edges keeps the whole stroke a single change.
+        if (!changed.isEmpty()) {
             controller.applySet(changed);
         }
     }
